The city clock screen trusts its intent extras completely. A missing "olson" extra crashes the screen. A misspelled one shows the clock in GMT, while the zone label claims another offset, so the user sees a wrong time that looks plausible. The meridian code indexes the "timezone" label at fixed positions, so a missing or short label also crashes the screen. The screen should instead refuse to show a clock for a zone it cannot resolve, and say why. A label it cannot read should hide the marker rather than take the screen down.

Two extras drive this screen, and neither is checked. `updateClock` builds its calendar from `TimeZone.getTimeZone(olsonArg)` and sets the time format's zone the same way. The comment above that line already states the problem: a null ID throws, and an unknown ID quietly becomes GMT. The first case crashes. The second is worse. A typo such as "Europe/Moskva" gives a GMT clock under a zone label reading "UTC +03:00", and nothing tells the user the time is three hours off.

The meridian block has its own weakness. It reads `timezoneArg.charAt(4)`, `charAt(5)` and `charAt(6)` with no check on length or content. A null label fails with a NullPointerException on the first `charAt`. A label like "UTC" fails with a StringIndexOutOfBoundsException. Either way the screen dies over a decorative marker, after the time has already been drawn correctly.

For the zone I want to resolve it once, in `onCreate`, into a field `cityZone`. `updateClock` then uses that field for both the calendar and `timeFormat`. This also removes the repeated lookup. `TimeTickReceiver` calls `updateClock` every minute, and that call is now cheap. Its signature stays as it is, so the receiver still compiles and behaves the same.

Resolution goes in a small static helper that returns null for a missing, blank or unrecognised ID. There is no public "is this ID known" call, so I use the fallback behaviour the existing comment describes. If `getTimeZone` answers with ID "GMT" for an input that is not literally "GMT", the input was unknown. I considered checking membership in `TimeZone.getAvailableIDs()` instead. That would reject custom IDs like "GMT+03:00", which `getTimeZone` accepts and which callers may rely on, so I keep the narrower test.

When the zone is unusable, the screen cannot show anything meaningful. It shows a long Toast naming the bad ID, calls `finish()` and returns from `onCreate` before any view work that depends on the zone. Calling `finish()` inside `onCreate` sends the activity to its destroy step without running `onStart` or `onStop`. So no receiver is registered, and the null check in `onStop` stays sufficient. I prefer this to falling back to the device zone, which would repeat today's fault of a wrong-but-plausible time under a mismatched label. The Toast needs an import of `android.widget.Toast`. The text is a plain literal, because the change must not depend on new resource strings.

For the label, a second static helper checks the shape the meridian code actually reads. The label must be non-null and at least seven characters long, with '+' or '-' at position 4 and digits at positions 5 and 6. The "UTC " prefix is deliberately not required, because nothing today reads those characters, and requiring it could reject labels that currently position correctly. I do require the sign. Today any character other than '-' lands in the plus branch, and the format comment promises "±".

The meridian `if` becomes a chain whose first branch is the invalid case. The existing minus and plus branches follow unchanged. When the label is unreadable, `width` keeps its initial 24 and the scaling switches still run harmlessly. At the end, the marker is hidden with `View.INVISIBLE` instead of being translated. That needs an `android.view.View` import. I pick INVISIBLE over GONE so the layout around the marker does not reflow. The zone label itself is still set from `timezoneArg`, and `setText(null)` simply shows nothing.

Take a well-formed example, "UTC +03:00" with olson "Europe/Moscow". Under the present lines and the new ones alike, position 4 is '+', position 5 is '0' and position 6 is '3'. That gives 430, or 645 pixels on a 480 dpi screen without cityBASE, and the clock runs in Moscow time. Now take olson "Europe/Moskva". Today the clock silently shows GMT. With the new code a Toast reads "Cannot show the city clock: unknown time zone Europe/Moskva" and the screen closes. A label of "UTC" crashes today at `charAt(4)`. With the new code the time, weekday and date still show, and the marker is hidden.

Some edge cases remain untouched. Well-formed labels whose digits match no case, such as "UTC -11:00" or "UTC +13:00", still leave `width` at 24, as they do today. Correcting the offset table is a different job from rejecting malformed input. The comment on `updateClock` about GMT fallback becomes false once the check moves to `onCreate`, so I rewrite it.

A test should pin down several things about `resolveZone`. It returns null for null, blank and unknown IDs. It returns the zone for "GMT" itself and for a real Olson ID. A test should also cover `isOffsetLabel`. It accepts "UTC +03:00" and "UTC -10:00", and rejects null, "UTC", "UTC 03:00" and "UTC +a3:00".

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,6 +53,11 @@
      */
     String cityArg, countryArg, timezoneArg, olsonArg, woeidArg;
 
+    /**
+     * Zone named by olsonArg, resolved and checked once in onCreate and used by every updateClock.
+     */
+    TimeZone cityZone;
+
     /** activity results are ignored */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
@@ -59,8 +66,9 @@
     
     /** update clock time */
     final void updateClock() {
-        // An unknown Olson ID makes TimeZone.getTimeZone fall back to GMT, and a null ID throws.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(olsonArg));
+        // cityZone is resolved and checked once in onCreate, so a missing or unknown Olson ID
+        // never reaches this point and the clock is not silently shown in GMT.
+        Calendar calendar = Calendar.getInstance(cityZone);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         Long now = calendar.getTimeInMillis();
         // Uses the device's locale date format, set to the city's zone, so a city already past
@@ -71,7 +79,7 @@
         String date = dateFormat.format(now);
         dateView.setText(date);
         
-        timeFormat.setTimeZone(java.util.TimeZone.getTimeZone(olsonArg));
+        timeFormat.setTimeZone(cityZone);
         timeView.setText(timeFormat.format(calendar.getTime()));
         // Maps Calendar's Sunday-first numbering (SUNDAY = 1 through SATURDAY = 7) onto the
         // strings day_1 through day_7.
@@ -100,6 +108,35 @@
         }
     }
     
+    /**
+     * Returns the zone named by id, or null when id is missing, blank or not a zone the platform
+     * knows; TimeZone.getTimeZone would otherwise throw for null and hand back GMT for an unknown ID.
+     */
+    static TimeZone resolveZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * True when label has the sign at position 4 and the hour digits at positions 5 and 6 that the
+     * meridian offset code reads, as in "UTC +03:00".
+     */
+    static boolean isOffsetLabel(String label) {
+        if (label == null || label.length() < 7) {
+            return false;
+        }
+        char sign = label.charAt(4);
+        return (sign == '+' || sign == '-')
+                && Character.isDigit(label.charAt(5))
+                && Character.isDigit(label.charAt(6));
+    }
+
     /** called when the activity is first created */
     @Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -118,6 +155,14 @@
         timezoneArg = mIntent.getStringExtra("timezone");
         olsonArg = mIntent.getStringExtra("olson");
         woeidArg = mIntent.getStringExtra("woeid");
+        cityZone = resolveZone(olsonArg);
+        if (cityZone == null) {
+            // Without a usable zone any time shown would be wrong, so say why and close instead.
+            Toast.makeText(this, "Cannot show the city clock: unknown time zone " + olsonArg,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         cityNameView.setText(cityArg);
         
         zoneView.setText(timezoneArg);
@@ -131,7 +176,11 @@
         
         // meridian offset from the "UTC ±HH:MM" label
         float width = 24;
-        if (timezoneArg.charAt(4) == '-') { //minus
+        boolean offsetKnown = isOffsetLabel(timezoneArg);
+        if (!offsetKnown) {
+            // missing or malformed label: no position to compute, the marker is hidden below
+        }
+        else if (timezoneArg.charAt(4) == '-') { //minus
             if (timezoneArg.charAt(5) == '0') {
                 switch (timezoneArg.charAt(6)) {
                 case '9' :
@@ -243,7 +292,13 @@
                 break;
         }
         // The translation is in pixels and moves the marker right of its laid-out position.
-        meridianView.setTranslationX(width);
+        if (offsetKnown) {
+            meridianView.setTranslationX(width);
+        } else {
+            // An unreadable offset label gives no position, so hide the marker rather than
+            // leave it at the default offset.
+            meridianView.setVisibility(View.INVISIBLE);
+        }
         CityScreenClickListener cl = new CityScreenClickListener(this);
         findViewById(R.id.cityTransparent).setOnClickListener(cl);
         findViewById(R.id.cityTile1).setOnClickListener(cl);
